The remote call-assistant rule is only checked against missed calls. A rule that refuses the phone's carrier is never shown to keep the call-end screen away after an answered or dialled call. Nothing checks that the screen comes back once the rule allows it again, or how the carrier name is matched. Worse, the "no screen" checks pass silently if no receiver takes the broadcast. These tests should cover every call kind, pin down the carrier match, and fail when a broadcast reaches no receiver.

The test that gates the call-end screen on the remote rule makes one missed call from the stranger under setUp's allowing rule and expects "Missed call". It then loops over three refusing rules: the feature off with e 0, a carrier list holding only 'other net', and an empty object. For each it rings and goes idle, then asserts that no activity was started. Missed calls are the only kind it tries. The app treats an answered call and a dialled call as separate cases too: the outgoing test expects an OUTGOING_TYPE call info, and the answered test reads a duration from the timestamps. So the carrier gate is probably checked at a point those paths share, but nothing here proves it. A refusing rule could still let the screen open after an answered call, and this test would stay green.

Those assertNull checks have a second weakness. `deliver` asks the package manager for the receivers the manifest declares for the intent, creates each one, and calls onReceive. If the query returns an empty list, the loop does nothing. The looper is idled and the method returns as though the phone had rung. Any check that "no screen opened" then passes without the app ever being asked. That covers the refusing loop, the end of the assistant-off test, and the flash-screen-off ring in the stranger test. A positive check would fail in that situation and so would catch it. A negative check would not. So `deliver` itself should fail when no declared receiver takes the broadcast, and the message should name the intent's action.

I only need to change `deliver`. I keep the query's result in a local list and assert with assertFalse that it is not empty, using the message "no receiver declared for " plus the action. The loop then runs over that list as before. assertFalse is already statically imported, and the overload that takes a message is part of JUnit's Assert. The existing comment about creating receivers by class name stays true. Every current call goes through `deliver`, so every test that delivers a phone state or an outgoing call gets this check without further changes.

Take one example under the present lines. Suppose the manifest stopped declaring a receiver for the phone-state action. With the rule "{}", the refusing loop would deliver RINGING and IDLE to nobody. getNextStartedActivity would return null and the assertion would hold. With the new lines, the first phoneState call fails with "no receiver declared for" followed by the phone-state action, and the test stops on the real cause.

For call kinds, I add three small helpers next to `phoneState`. `missedCall` delivers RINGING with the number and then IDLE. `answeredCall` delivers RINGING, OFFHOOK with a null number, and IDLE. `outgoingCall` delivers the new-outgoing-call intent carrying the number in EXTRA_PHONE_NUMBER, then OFFHOOK and IDLE. These are the same sequences the answered and outgoing tests already write out by hand, so they add no new assumption about what the app expects.

I leave the existing tests' inline sequences alone. Rewriting them would churn tests that already read clearly and do not need the change. The helpers earn their place where one test repeats all three kinds several times.

The gating test now opens with all three kinds under the allowing rule. A missed call must show "Missed call". The answered and the dialled call must both show "Call ended", the text the answered and outgoing tests already expect for those kinds. Inside the refusing loop, each rule is followed by a missed, an answered and a dialled call, each with its own assertNull. The failure message is now the call kind followed by the rule, so a failure names both. I update the comment that said the rule text alone is the message.

Take the 'other net' rule under the present lines. Only a RINGING–IDLE pair is tried. Under the new lines, RINGING–OFFHOOK–IDLE and NEW_OUTGOING_CALL–OFFHOOK–IDLE are also tried, and the test demands that none of the three starts an activity.

After the loop I restore setUp's allowing rule with `remoteRule` and expect a missed call to open the screen again. This shows that a refusal is not remembered: the broadcast after a new config reads the rule afresh, as the `remoteRule` comment says it should. Without this step, an app that cached the first refusing answer would pass every assertion in the test.

The carrier match deserves its own small test. setUp gives the phone the operator name "Test Mobile", while the rule lists 'test mobile', and its comment expects the screen to open. So the app probably lowercases the operator name or compares without regard to case. A name in capitals, "TEST MOBILE", should then also match, and the new test expects "Missed call" for it. An empty operator name, as on a phone with no SIM or no network, is not in the list ['test mobile'] and must open nothing. That half probably depends on the app reading the operator name at each call rather than once, which the `remoteRule` comment about the next broadcast suggests but which still has to be checked against the receiver.

The assistant-off test ends with one missed call and an assertNull. The option it turns off is the whole assistant, not a missed-call feature, so I end that test with all three kinds using the new helpers. Each assertNull carries the call kind as its message. This matches the gating test's shape and relies on the new check in `deliver` to keep the nulls honest.

Some edge cases matter. `getNextStartedActivity` removes the intent it returns, so each kind is checked against only the activities its own broadcasts started. `finishScreen` takes exactly one start and asserts it is PhoneFinishActivity. If a dialled call started some other activity first, the class assertion would say so instead of hiding it. The finish screens built along the way stay in their activity controllers, and nothing reads them afterwards.

None of this touches SDK_INT, the torch list or the overlay, because these tests never call `ring`. The default SDK path is the one the existing missed-call checks already use. `tearDown` still resets the config after each test, including the one that changes the operator name. The operator name itself is set again by setUp for the next test.

Nothing the other test class calls changes. `remoteRule`, `callNotification`, ANN and STRANGER keep their signatures and values. The only way an existing caller could notice a difference is if it delivered a broadcast with no declared receiver, and such a call would now fail loudly instead of doing nothing. That is the point of the check.

@@ -180,9 +180,13 @@
 
     /** The host's part: hands a phone broadcast to the receivers the manifest declares for it. */
     void deliver(Intent intent) throws Exception {
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        // A broadcast that no declared receiver takes would change nothing, and every "no screen
+        // opened" check after it would pass without the app having been asked; fail here instead.
+        assertFalse("no receiver declared for " + intent.getAction(), receivers.isEmpty());
         // Receivers are created fresh for each broadcast by class name, which needs a public
         // no-argument constructor, and each gets the application as its context.
-        for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        for (ResolveInfo r : receivers) {
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, intent);
         }
         // Runs the work the receivers posted to the main looper, so assertions see its effects.
@@ -193,6 +197,26 @@
         // The tests pass a null number with OFFHOOK and IDLE.
         deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /** A ring nobody answers: RINGING with the number, then IDLE. */
+    void missedCall(String number) throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** A ring that is answered and then hung up: RINGING, OFFHOOK, IDLE. */
+    void answeredCall(String number) throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** A dialled call: the outgoing-call broadcast with the number, then OFFHOOK and IDLE. */
+    void outgoingCall(String number) throws Exception {
+        deliver(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     /** Rings below Android P, opens InCallActivity and does the host's part for the service it starts. */
@@ -477,28 +501,58 @@
         assertFalse(SettingsManager.getInstance(app).isCallAssistantEnabled());
         assertTrue(end.isFinishing());
 
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        // With the assistant off, the next call ends with no screen at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the assistant off, no kind of call ends on a screen: missed, answered or dialled.
+        missedCall(STRANGER);
+        assertNull("missed", shadowOf(app).getNextStartedActivity());
+        answeredCall(STRANGER);
+        assertNull("answered", shadowOf(app).getNextStartedActivity());
+        outgoingCall(STRANGER);
+        assertNull("outgoing", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void callEndScreenOpensOnlyWhenTheRemoteRuleAllowsThePhonesCarrier() throws Exception {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // Under setUp's allowing rule every kind of call ends on the screen.
+        missedCall(STRANGER);
         assertEquals("Missed call", text(finishScreen(), R.id.alert_call_hint1));
+        answeredCall(STRANGER);
+        assertEquals("Call ended", text(finishScreen(), R.id.alert_call_hint1));
+        outgoingCall(STRANGER);
+        assertEquals("Call ended", text(finishScreen(), R.id.alert_call_hint1));
 
         // Three rules that refuse: the feature off (e 0), a carrier list without this phone's
         // operator, and no rule at all.
         String[] refusing = {"{'CFS_config':{'cah':{'e':0}}}", "{'CFS_config':{'cah':{'e':1,'attr':['other net']}}}", "{}"};
         for (String rule : refusing) {
             remoteRule(rule);
-            phoneState(TelephonyManager.EXTRA_STATE_RINGING, STRANGER);
-            phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-            // The rule text is the failure message, naming which rule let a screen open.
-            assertNull(rule, shadowOf(app).getNextStartedActivity());
-        }
+            // The call kind and the rule text are the failure message, naming which call under
+            // which rule let a screen open.
+            missedCall(STRANGER);
+            assertNull("missed " + rule, shadowOf(app).getNextStartedActivity());
+            answeredCall(STRANGER);
+            assertNull("answered " + rule, shadowOf(app).getNextStartedActivity());
+            outgoingCall(STRANGER);
+            assertNull("outgoing " + rule, shadowOf(app).getNextStartedActivity());
+        }
+
+        // A refusal is not remembered: with the allowing rule back, the screen opens again.
+        remoteRule("{'CFS_config':{'cah':{'e':1,'attr':['test mobile']}}}");
+        missedCall(STRANGER);
+        assertEquals("Missed call", text(finishScreen(), R.id.alert_call_hint1));
+    }
+
+    @Test
+    public void carrierMatchIgnoresTheOperatorNamesCaseButNeedsAnOperator() throws Exception {
+        // The rule lists 'test mobile' in lower case and setUp's "Test Mobile" already matches it,
+        // so the same name in capitals must match as well.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("TEST MOBILE");
+        missedCall(STRANGER);
+        assertEquals("Missed call", text(finishScreen(), R.id.alert_call_hint1));
+
+        // No operator name at all, as with no SIM or no network, is not in the carrier list.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("");
+        missedCall(STRANGER);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
